When the token endpoint refuses a grant or a refresh, the exception message gives only the status code and path. A wrong password, a bad client id and an expired refresh token can therefore look identical. Include the server's own OAuth error code and description in the message when the answer supplies them. Other answers, and failures of resource calls, should keep today's messages.

When an answer is not 200, execute has already read the body into a string, but the message it builds is only "HTTP ", the code and the request path. The comment there says as much: the body is dropped. For a resource call that is tolerable. For a token request it discards the one useful part, because an OAuth 2 server explains a refusal in a small JSON object with an error member and often an error_description. Many different refusals share status 400, so the code alone does not tell a caller whether to ask for the password again or to correct the client credentials.

Suppose a path of /oauth/token answers 400 with {"error":"invalid_grant","error_description":"Bad credentials"}. Today the message is "HTTP 400 /oauth/token". With the change it becomes "HTTP 400 /oauth/token: invalid_grant (Bad credentials)". If the description is absent, it ends after invalid_grant. A 502 from a proxy with an HTML page gives "HTTP 502 /oauth/token" both before and after, since there is nothing in that body to quote.

I append the reason to the existing message and do not add fields to the exception type, which lives in another file and would need a new constructor. Keeping the old text as the prefix means anyone who reads the start of the message still finds the code and path. I also don't want to put the raw body in the message: it could be a whole HTML page, and the two standard members are the part meant for this purpose. The reason is looked up only when tokenRequest is true, so a 401 on /me keeps the message "HTTP 401 /me" that the neighbouring comment gives as its example.

The lookup must never replace the refusal with a failure of its own. A missing entity leaves body null, so that case returns an empty string before any parsing. A body that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and treat as no reason given. That needs one more import. For absent or null members I use isNull, just as requestToken does for the optional token fields, so a JSON null does not end up as the word null in the text. A description without an error code is ignored, because the standard makes the code the required member.

Both getAccessToken and refreshAccessToken are called from OAuth2Client, and the longer message should reach both paths, since both are token requests. The exception type does not change, only its text. TokenPostResourceTest already asks for a token with a wrong password; whether it compares the full message still has to be checked. Tests should pin the message for an answer with both members, with error alone, with an HTML body and with no body, plus a resource call whose JSON body contains error and whose message stays at code and path.

@@ -30,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,6 +145,31 @@
     }
 
     /**
+     * The reason a token endpoint gives for a refusal (RFC 6749, section 5.2), ready to append to
+     * the message: ": error (error_description)", or ": error" without a description. Empty when
+     * the body names no error.
+     */
+    private static String tokenErrorReason(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("error")) {
+                return "";
+            }
+            String reason = ": " + json.optString("error");
+            if (!json.isNull("error_description")) {
+                reason += " (" + json.optString("error_description") + ")";
+            }
+            return reason;
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. the HTML error page of a proxy; the status code has to do.
+            return "";
+        }
+    }
+
+    /**
      * A refused token request gives RetrieveAccessTokenException; a resource call answered 401 or
      * 403 gives NotAuthorizedException, any other status than 200 a plain ApiException.
      */
@@ -158,13 +184,14 @@
         try {
             HttpResponse response = httpClient.execute(request);
             int code = response.getStatusLine().getStatusCode();
-            // The body is read fully before the status check; for a non-200 answer it is dropped
-            // and the exception carries only the code and path.
+            // The body is read fully before the status check; for a non-200 answer the exception
+            // carries the code and path, and for a token request also the OAuth error in the body.
             String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
             if (code == OAuthConstants.HTTP_OK) {
                 return body;
             }
-            String message = "HTTP " + code + " " + request.getURI().getPath();
+            String message = "HTTP " + code + " " + request.getURI().getPath()
+                    + (tokenRequest ? tokenErrorReason(body) : "");
             // The token-request test runs before the status test, so a 401 from the token endpoint
             // gives RetrieveAccessTokenException, while the same 401 on a resource path such as
             // /me gives NotAuthorizedException with message "HTTP 401 /me".
